The recovery pass marks every non-deleted photo asset with status 'uploading' as failed, whatever its age. If it runs while an upload is still in progress, that upload is flipped to failed along with the truly abandoned ones. Callers should be able to give an optional staleness window in milliseconds, so that only uploads whose last update is at least that old, or that have no update time at all, are marked. Existing callers pass no window and must keep today's behaviour: every uploading row is marked.

Today `invoke` first scans `photo_assets` for rows with `status = 'uploading' AND deleted_at IS NULL` and gathers each id with its `asset_json`. It then rewrites every one of those rows inside a single transaction. Time plays no part in the selection. `nowMillis` is only written out: into `updated_at` as milliseconds and into the JSON as whole seconds. So the pass has no way to tell an upload abandoned by a crash from one that started a moment ago. That works only if the caller can guarantee nothing is uploading when it runs, and the class cannot check that.

The data to tell them apart already exists. The same class writes `updated_at` in milliseconds, so the table probably keeps the last change time for each row. An age cutoff fits best as a second constructor argument, next to `nowMillis`. The class is a `Function0` with all of its inputs fixed at construction, and the one known caller builds it as `FailedUploadMarker(database, System.currentTimeMillis())` and hands it to `SqlQueries.execute`. I will keep that two-argument constructor and have it delegate with a window of 0. Zero or less means "no cutoff", so that caller gets exactly the SQL and results it gets today. The new field `staleAfterMillis` is public and final, like the other two.

When the window is positive I add ` AND (updated_at IS NULL OR updated_at <= CAST(? AS INTEGER))` to the scan and bind `nowMillis - staleAfterMillis` as the only argument. `rawQuery` already takes a selection-argument array; today it gets null. Rows with no `updated_at` count as stale. Such a row has no evidence of recent activity, and leaving it out would mean it is never recovered. Binding through `CAST(... AS INTEGER)` keeps the comparison numeric even if the column has no declared integer affinity, because a bound string would otherwise compare as text. The `<=` makes the window inclusive: a row exactly `staleAfterMillis` old counts as stuck.

The update needs the same condition. The update loop already repeats `status = 'uploading'` so that rows which changed status after the scan are left alone. An upload that is still alive, though, may only bump `updated_at` while staying 'uploading'. If I left the cutoff out of the update, a row that was stale at scan time but touched in between would still be failed. So the update's where clause gains the same suffix, and its arguments become `{id, cutoff}` when a window is set and stay `{id}` otherwise. Such rows add 0 to the count, just as status changes do now. The comment above that line has to cover both conditions.

Example: `nowMillis` 1,000,000 and a window of 600,000 give a cutoff of 400,000. Take three uploading rows with `updated_at` of 350,000, 900,000 and NULL. The present code marks all three and returns 3. The new code marks the first and the third, leaves the second at 'uploading', and returns 2. With a window of 0 the query string is unchanged, the arguments are null, and all three are marked as before.

Some edge cases. If no row passes the cutoff, the list is empty, so no transaction starts and 0 is returned, as today. A window bigger than `nowMillis` gives a negative cutoff, which selects only rows with NULL `updated_at`. That is consistent, not an error. A null `asset_json` still aborts before the transaction. The JSON rewrite is untouched, so the stored format stays the same.

I considered filtering in Java after the scan by reading `updated_at` from the cursor. That would still need the guard in the update. Keeping the condition in SQL in both places means one definition, reused for both statements through a shared clause string and argument.

The header comment should mention the optional window. The field needs its own doc saying that 0 or less keeps the old behaviour. A test should check three things. The two-argument constructor still marks a freshly updated uploading row. A positive window skips a recent row but marks an old row and a NULL-timestamp row, with the counts above. A row whose `updated_at` moves past the cutoff between scan and update is not failed and is not counted.

@@ -2,7 +2,9 @@
  * Marks photo assets stuck in 'uploading' as 'failed'. It first collects the id and asset_json of
  * every non-deleted uploading row, then closes the cursor. Next, in one transaction, it sets the
  * status in both the column and the JSON and stamps the update times. It returns the number of
- * rows changed. It returns 0 without opening a transaction when nothing is found.
+ * rows changed. It returns 0 without opening a transaction when nothing is found. When a positive
+ * staleness window is given, only rows whose updated_at is missing or at least that many
+ * milliseconds older than nowMillis are scanned and updated.
  */
 package app.scan;
 
@@ -28,18 +30,36 @@
      * gives 5.
      */
     public final long nowMillis;
+    /**
+     * Minimum age in milliseconds, measured from updated_at, before an uploading row counts as
+     * stuck. Rows without updated_at always count. 0 or less marks every uploading row.
+     */
+    public final long staleAfterMillis;
 
     public FailedUploadMarker(SQLiteDatabase database, long nowMillis) {
+        this(database, nowMillis, 0L);
+    }
+
+    public FailedUploadMarker(SQLiteDatabase database, long nowMillis, long staleAfterMillis) {
         this.database = database;
         this.nowMillis = nowMillis;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
     public final Object invoke() {
         long nowMillis = this.nowMillis;
+        long staleAfterMillis = this.staleAfterMillis;
         ArrayList list = new ArrayList<>();
         SQLiteDatabase database = this.database;
-        Cursor cursor = database.rawQuery("SELECT id FROM photo_assets WHERE status = 'uploading' AND deleted_at IS NULL", null);
+        // Without a window the scan and the update use no extra condition and no extra argument.
+        String staleClause = "";
+        String[] staleArgs = null;
+        if (staleAfterMillis > 0L) {
+            staleClause = " AND (updated_at IS NULL OR updated_at <= CAST(? AS INTEGER))";
+            staleArgs = new String[]{String.valueOf(nowMillis - staleAfterMillis)};
+        }
+        Cursor cursor = database.rawQuery("SELECT id FROM photo_assets WHERE status = 'uploading' AND deleted_at IS NULL" + staleClause, staleArgs);
         int updated;
         try {
             while (true) {
@@ -94,9 +114,11 @@
                     contentValues.put("status", "failed");
                     contentValues.put("asset_json", assetJson);
                     contentValues.put("updated_at", Long.valueOf(nowMillis));
-                    // Repeating status = 'uploading' leaves out rows whose status changed since
-                    // the scan. Those add 0 to the count.
-                    updated += database.update("photo_assets", contentValues, "id = ? AND status = 'uploading'", new String[]{id});
+                    // Repeating status = 'uploading' and the staleness condition leaves out rows
+                    // whose status changed, or that were touched again, since the scan. Those add
+                    // 0 to the count.
+                    String[] whereArgs = staleArgs == null ? new String[]{id} : new String[]{id, staleArgs[0]};
+                    updated += database.update("photo_assets", contentValues, "id = ? AND status = 'uploading'" + staleClause, whereArgs);
                 }
                 // All updates commit together. An exception before this line makes endTransaction
                 // roll every one of them back.
